The chat login test spells out an app start twice: it blanks the session account and runs the chat SDK set-up, once in the preparation and again in the middle of the login scenario. That scenario also carries a hand-written search through registered receivers. Starting the app should be described in one place, and the scenario should read as steps and expectations, with every check kept.

An app start in this test is two statements: `ChatSession.setAccount(null)`, then a `ChatSdkInitializer` built from `app`, `Activity.class` and "test" and told to `init()`. `setUp` has both, and so does the part of the scenario commented as the next start. Nothing ties the two copies together. If the initializer's arguments change, someone has to find both, and if only the entrance activity or the string were altered in one, the second start would quietly stop being a repeat of the first.

I want a single private method, `startApp()`, that holds the pair in its present order. Blanking the account belongs inside it, because that is what makes the later `assertEquals("im10001", ChatSession.getAccount())` meaningful: the value has to come from the set-up and not from the login that ran earlier in the same test. `ChatLoginCache.clear()` is different. Only `setUp` calls it, and the second start runs without it today. Moving it into the shared method would alter what the scenario exercises, and I would have to check what else that call resets. So it stays in `setUp`, ahead of the start, and its comment should now speak only of login state left by an earlier test.

The other awkward piece is the receiver search. It keeps a mutable `localeListened` flag and folds every wrapper into it with `|=`, in between assertions about the stored notification settings and the login itself. That is a yes-or-no question about the app, so I would ask it through `listensForLocaleChanges()`, which returns true at the first filter that has `Intent.ACTION_LOCALE_CHANGED` and false once the receivers run out. Robolectric probably offers some shortcut for matching an intent to receivers, but that may match by different rules, and I prefer to keep the exact question asked now.

The answers agree. With three receivers of which only the second handles the locale action, the flag goes false, true, true and the assertion passes; the method returns true at the second receiver and leaves the third unread. With no receivers at all, the flag stays false and the method returns false, so the assertion fails in both forms with the message "the main process listens for locale changes". The only difference is that filters after the first match are no longer examined, which cannot turn a true into a false.

Both helpers can be instance methods, since they read the `app` field that `setUp` assigns before the first start. No import changes: `Intent` and `ShadowApplication` are still needed by the search. No new case is called for either, as the scenario already covers both starts and the locale check. What must hold is that each assertion keeps its place in the sequence, with the account check directly after the second start and before the second fetch.

@@ -40,11 +40,25 @@
     public void setUp() {
         TestServer.ensureStarted();
         app = RuntimeEnvironment.getApplication();
-        // A new process: no chat state left from an earlier test.
+        // No login state left from an earlier test.
         ChatLoginCache.clear();
+        startApp();
+    }
+
+    /** App start in a new process: no account in the session, then the application's chat SDK set-up. */
+    private void startApp() {
         ChatSession.setAccount(null);
-        // App start: the chat SDK set-up the application runs.
         new ChatSdkInitializer(app, Activity.class, "test").init();
+    }
+
+    /** Whether a receiver for locale changes is registered with the app. */
+    private boolean listensForLocaleChanges() {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(Intent.ACTION_LOCALE_CHANGED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void awaitAnswer() throws InterruptedException {
@@ -63,11 +77,7 @@
         StatusBarNotificationConfig stored = NotificationPreferences.getStatusConfig();
         assertNotNull(stored);
         assertEquals(Activity.class, stored.notificationEntrance);
-        boolean localeListened = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            localeListened |= wrapper.getIntentFilter().hasAction(Intent.ACTION_LOCALE_CHANGED);
-        }
-        assertTrue("the main process listens for locale changes", localeListened);
+        assertTrue("the main process listens for locale changes", listensForLocaleChanges());
 
         // Login of app user 10001 (UserSessionHelper.onLogin): the UI kit gets the user, then the
         // chat login starts.
@@ -87,8 +97,7 @@
         assertEquals(NIMClient.CODE_NO_CONNECTION, ChatLoginCache.getFailCode());
 
         // Next start: the IM SDK is set up with the kept account; a second fetch answers the same one.
-        ChatSession.setAccount(null);
-        new ChatSdkInitializer(app, Activity.class, "test").init();
+        startApp();
         assertEquals("im10001", ChatSession.getAccount());
         String token = LoginPreferences.getToken();
         ChatManager.fetchAndLogin(app);
